The poisoning tests only check the timer far from its edges: a tick at 6000, a tick at 200, and a second mushroom eaten at 3000. Nothing pins what happens at 201, the last tick that still applies the effect. Nothing checks that eating again inside the final deadly window or on the very last tick leaves the countdown alone. Off-by-one mistakes at these edges would go unnoticed.

The existing cases fix two points of the countdown. At 6000, one tick gives the destroying angel effect with a duration of 5800, which is the timer minus 200, and the timer drops to 5999 on both the server player and the client copy. At 200, one tick is already in the deadly part: the survivor ends at zero health with the destroying angel damage source. The stretch between them is only pinned at its far end. A comparison written as `> 201` instead of `> 200` would still pass both cases.

The first new case sets the timer to 201 and ticks once. If the behaviour at 6000 holds all the way down, the effect is applied with duration 201 − 200 = 1 and the timer moves to 200, mirrored on the client player. If the boundary were off by one, the result would differ: either no effect at all because 201 is treated as deadly, or a duration of 0 because it is computed from the decremented value. I am not asserting health here. The effect's own behaviour is not what this test is about, and the deadly branch is already covered by the 200 case.

The second gap is on the eating side. `anotherDestroyingAngelMidCountdownDoesNotResetTheTimer` only tries 3000. The item override probably restarts the timer only when it is zero. The existing creative-player case shows that eating at 0 gives 6000 again. The risky values are the ones next to the boundaries: 201, the last tick before the deadly window; 200, its first tick; and 1, the last tick before the player is free. A guard written as "below some threshold" or "not in the deadly part" would wrongly reset one of these and quietly rescue a dying player. So the new case sets each value in turn on the same player, eats, and checks the timer is unchanged. Today, with a correct guard, 201 stays 201, 200 stays 200 and 1 stays 1. A guard that resets at 1 would turn it into 6000.

I keep to the file's pattern: each case builds its own level and player through `ModTestSupport`, writes the variable directly, and eats through `eatDestroyingAngel`. I check the client copy only in the tick case. Writing the variable directly probably does not sync it, and an unchanged value after eating gives no sync to observe. No new imports are needed, since `assertEquals`, the effect registry and `Minecraft` are already used.

Both cases go beside the tests they extend. The tick boundary goes after the above-200 test. The eating boundaries go after the mid-countdown test. Nothing existing is loosened or removed.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	void atTwoHundredAndOneTheLastEffectTickLastsOneTickAndTheTimerReachesTwoHundred() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = ModTestSupport.player(level);
+		ModTestSupport.variables(player).TM_Destroying_Mushroom_Timer = 201;
+		ModTestSupport.tick(level, 1);
+		assertEquals(1, player.m_21124_(TheMushroomsModMobEffects.DESTROYING_ANGEL_EFFECT.get()).m_19557_());
+		assertEquals(200, ModTestSupport.variables(player).TM_Destroying_Mushroom_Timer);
+		assertEquals(200, ModTestSupport.variables(Minecraft.m_91087_().f_91074_).TM_Destroying_Mushroom_Timer);
+	}
+
+	@Test
 	void theLastTwoHundredTicksDamageAndCountDownToZeroAfterWhichThePlayerCanBePoisonedAgain() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer survivor = ModTestSupport.player(level);
@@ -85,6 +96,22 @@
 	}
 
 	@Test
+	void anotherDestroyingAngelAtTheCountdownBoundariesDoesNotResetTheTimer() {
+		ServerPlayer player = ModTestSupport.player(new ServerLevel());
+		ModTestSupport.variables(player).TM_Destroying_Mushroom_Timer = 201;
+		eatDestroyingAngel(player);
+		assertEquals(201, ModTestSupport.variables(player).TM_Destroying_Mushroom_Timer);
+
+		ModTestSupport.variables(player).TM_Destroying_Mushroom_Timer = 200;
+		eatDestroyingAngel(player);
+		assertEquals(200, ModTestSupport.variables(player).TM_Destroying_Mushroom_Timer);
+
+		ModTestSupport.variables(player).TM_Destroying_Mushroom_Timer = 1;
+		eatDestroyingAngel(player);
+		assertEquals(1, ModTestSupport.variables(player).TM_Destroying_Mushroom_Timer);
+	}
+
+	@Test
 	void theTimerIsSavedAndLoadedWithThePlayer() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = ModTestSupport.player(level);
